The AAA entry form has four protocol radio boxes (TCP, UDP, ICMP, IP) and a card area with one input card per kind of service, but nothing connects them. Picking UDP, ICMP or IP leaves the application selector on screen. The TCP port card is also never hidden, so two cards can show at once. Callers have no way to ask which protocol is checked or to preset one. The card area should always match the checked radio box, from construction onwards. Code that fills or reads the form should be able to get and set the protocol by name.

The panel builds four Checkbox objects and puts each of them in protocolGroup, which makes them behave as radio buttons. buildLayout checks TCP first. The service area, serviceCards, gets a CardLayout and five cards: "authenSvc" (the application selector), "tcpport", "udpport", "icmptype" and "ipproto". The header comment says it plainly: no listeners are registered, so nothing in the class switches cards or reacts to the radio boxes. A user can click ICMP and still see "Select Application:" with the ftp/http/telnet list. No field for an ICMP type appears.

There is a second problem in the same lines. buildLayout calls setVisible(false) on the udp, icmp and ip cards, but never on tcpPortPanel. CardLayout only brings a card forward when it finds none visible, so after layout both authenPanel and tcpPortPanel are probably visible in the same rectangle. Any fix that switches cards has to decide about every card, not only the three that start hidden.

The fix has three parts. The panel listens to its own radio boxes. It keeps one place that maps the checked box to a card and makes that card the only visible one. It offers a small public way to read and set the protocol by name, so an editor that loads an existing rule can put the form into the right state.

For the mapping I keep TCP on the application card. That is the card the panel already shows while TCP is checked, and every entry in PROTOCOLS ("any", "ftp", "http", "https", "telnet") is an application. It is the natural view for a TCP AAA entry. UDP, ICMP and IP map to udpPortPanel, icmpTypePanel and ipProtoPanel. tcpPortPanel stays in the card area under its name, so anything that shows "tcpport" by name still finds it. But it is hidden whenever the panel picks a card itself. I store this as two arrays in protocol order: protocolBoxes and protocolCards. A third array, allCards, lists all five cards, so hiding covers tcpPortPanel too. They are field initialisers declared after the fields they reference, so they are filled before the constructor body runs, even if buildLayout throws halfway.

I considered calling CardLayout.show with the card names. I decided against it. serviceCards is a BorderedPanel whose setLayout and add probably forward to an inner container. In that case CardLayout.show(serviceCards, ...) would refuse the parent because getLayout would not return the CardLayout. Setting visibility directly on the card components does not depend on how BorderedPanel delegates. CardLayout's layout pass only sizes the cards and leaves a visible card alone, so after a validate the chosen card fills the area. Anything elsewhere that still shows a card by name keeps working, because show itself hides the first visible card it finds, and showServiceCard leaves only one card visible.

For the listener I make the class implement ItemListener and register `this` on the four boxes in the constructor, after the selector is filled. I don't need an anonymous class, and an implements clause is a compatible change for the existing users, which only construct the panel or read PROTOCOLS. A radio switch fires SELECTED on the new box and no event on the old one. itemStateChanged acts only on SELECTED, so each click produces exactly one card switch. The constructor then calls showServiceCard once. That hides tcpPortPanel at startup and leaves only the application card showing for TCP, which is the one caller-visible change at construction.

selectedProtocolIndex compares protocolGroup.getSelectedCheckbox() against protocolBoxes by identity and returns -1 if none matches. That can happen if a caller clears the group. showServiceCard then does nothing and leaves the current card alone, rather than hiding everything.

For the public side I add SERVICE_PROTOCOLS = { "tcp", "udp", "icmp", "ip" } in radio box order. I do not reuse PROTOCOLS, because those are application names, and AccessRuleEditor already walks PROTOCOLS to match a protocol name against them. Mixing transport protocols into that array would change what that loop finds. getSelectedProtocol returns the matching SERVICE_PROTOCOLS entry, or null when nothing is checked. setSelectedProtocol matches ignoring case and returns whether it found the name. Passing null simply fails to match, because equalsIgnoreCase(null) is false.

One trap matters here. CheckboxGroup.setSelectedCheckbox does not fire an ItemEvent; AWT only reports user changes. If setSelectedProtocol relied on the listener, the radio box would move and the card would not. So it calls showServiceCard itself, and I put a comment there.

Here is an example as things stand. A user clicks ICMP. protocolGroup now reports icmpBox, but the visible cards stay authenPanel and tcpPortPanel. There is nowhere to type an ICMP type. With the new lines, the SELECTED event on icmpBox gives index 2. icmpTypePanel becomes visible and the other four cards are hidden. The "ICMP type" label, field and "..." button appear.

A second example from code. Today an editor has no method for presetting the protocol. It would have to reach into the package-private boxes and would still get no card switch. With the new lines, setSelectedProtocol("UDP") returns true, checks udpBox, shows udpPortPanel, and getSelectedProtocol() then returns "udp". setSelectedProtocol("gre") returns false and leaves both the checked box and the card alone.

Other comments now need fixing. The file header says no listeners are registered. It should say instead that the panel follows its own radio boxes. The comment after udpPortPanel.setVisible(false) says CardLayout alone manages visibility once a card is shown by name. Now showServiceCard also sets visibility after the constructor, so that comment needs updating. The comment on the first card stays true, since "authenSvc" is still what shows while TCP is checked.

ProtocolActionListener holds an AaaPanel2 reference. It probably reacts to protocol changes for this form from outside. Whether it also switches cards still has to be checked. If it does, both paths agree, since each makes one card visible and hides the rest. Only a different mapping for TCP would clash.

A test should pin down several things. After construction, getSelectedProtocol() is "tcp", authenPanel is visible and tcpPortPanel is not. For each name in SERVICE_PROTOCOLS, setSelectedProtocol returns true and exactly one entry of allCards is visible, and it is the expected one. An unknown name and null return false and change nothing. Delivering an ItemEvent with DESELECTED changes no card.

@@ -2,8 +2,9 @@
  * Builds a fixed-position form for one AAA entry. It has a row of four radio boxes for the
  * protocol, a titled card area with one input card per kind of service, and a titled server group
  * box with a group tag choice and an add server button. The constructor lays everything out first
- * and only then fills the application selector from PROTOCOLS. No listeners are registered here,
- * so nothing in this class switches cards or reacts to the radio boxes.
+ * and only then fills the application selector from PROTOCOLS. The panel listens to its own
+ * radio boxes and shows the card that belongs to the checked protocol, so the card area always
+ * matches the radio box that is selected.
  */
 package com.cisco.pdm.gui;
 
@@ -14,9 +15,12 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Panel for selecting the protocol and service of an AAA entry
@@ -25,6 +29,7 @@
 
 public class AaaPanel2
 extends    Panel
+implements ItemListener
 {
 
 /*
@@ -35,6 +40,12 @@
 
     public static final String [] PROTOCOLS = { "any", "ftp", "http",
                                            "https", "telnet" };
+
+    /**
+     * Protocol names reported for the four radio boxes, in the order TCP, UDP, ICMP, IP.
+     */
+
+    public static final String [] SERVICE_PROTOCOLS = { "tcp", "udp", "icmp", "ip" };
 /*
  // local data ___________________________________________________________
 */
@@ -95,6 +106,22 @@
     Choice        groupChoice          = new Choice();
 
     Button        addServerButton   = new Button();
+
+    /** The radio boxes in SERVICE_PROTOCOLS order. */
+
+    Checkbox []   protocolBoxes     = { tcpBox, udpBox, icmpBox, ipBox };
+
+    /**
+     * The card shown for each radio box, in SERVICE_PROTOCOLS order. TCP keeps the application
+     * card it starts with.
+     */
+
+    Component []  protocolCards     = { authenPanel, udpPortPanel, icmpTypePanel, ipProtoPanel };
+
+    /** Every card in serviceCards, so a switch can hide all the ones not wanted. */
+
+    Component []  allCards          = { authenPanel, tcpPortPanel, udpPortPanel,
+                                        icmpTypePanel, ipProtoPanel };
 
     public AaaPanel2() {
         try {
@@ -111,6 +138,12 @@
             appSelector.addItem(PROTOCOLS[i]);
             }
         appSelector.selectIndex( 0 );
+
+        // The card area follows the radio boxes from now on, starting with the checked one.
+        for (int i=0; i<protocolBoxes.length; i++) {
+            protocolBoxes[i].addItemListener(this);
+            }
+        showServiceCard();
         }
 
 	/**
@@ -177,8 +210,8 @@
 		udpPortPanel.setLayout(null);
         serviceCards.add("udpport", udpPortPanel);
 		udpPortPanel.setBounds(0,0,243,43);
-		// These later cards start hidden. CardLayout manages their visibility once a card is shown
-		// by name.
+		// These later cards start hidden. Once the constructor finishes, showServiceCard decides
+		// which card is visible, and CardLayout does the same when a card is shown by name.
 		udpPortPanel.setVisible(false);
 
 		icmpTypePanel.setLayout(null);
@@ -244,4 +277,78 @@
 		appSelector.setEditable( true );
 		appSelector.setCompletionEnabled( true );
 	}
+
+	/**
+	 * Shows the card of the radio box that has just been selected. Deselection events are
+	 * ignored, since the newly selected box reports its own event.
+	 */
+
+	public void itemStateChanged(ItemEvent event)
+	{
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			showServiceCard();
+		}
+	}
+
+	/**
+	 * Returns the position in SERVICE_PROTOCOLS of the selected radio box, or -1 when none is
+	 * selected.
+	 */
+
+	int selectedProtocolIndex()
+	{
+		Checkbox selected = protocolGroup.getSelectedCheckbox();
+		for (int i=0; i<protocolBoxes.length; i++) {
+			if (protocolBoxes[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the card that belongs to the selected radio box the only visible card. Nothing
+	 * changes when no radio box is selected.
+	 */
+
+	void showServiceCard()
+	{
+		int index = selectedProtocolIndex();
+		if (index < 0) {
+			return;
+		}
+		for (int i=0; i<allCards.length; i++) {
+			allCards[i].setVisible( allCards[i] == protocolCards[index] );
+		}
+		serviceCards.validate();
+	}
+
+	/**
+	 * Returns the protocol of the selected radio box as listed in SERVICE_PROTOCOLS, or null
+	 * when no radio box is selected.
+	 */
+
+	public String getSelectedProtocol()
+	{
+		int index = selectedProtocolIndex();
+		return (index < 0) ? null : SERVICE_PROTOCOLS[index];
+	}
+
+	/**
+	 * Selects the radio box for the given protocol, ignoring case, and shows its card.
+	 * Returns false and changes nothing when the name is not in SERVICE_PROTOCOLS.
+	 */
+
+	public boolean setSelectedProtocol(String protocol)
+	{
+		for (int i=0; i<SERVICE_PROTOCOLS.length; i++) {
+			if (SERVICE_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+				// Selecting through the group fires no item event, so the card is switched here.
+				protocolGroup.setSelectedCheckbox(protocolBoxes[i]);
+				showServiceCard();
+				return true;
+			}
+		}
+		return false;
+	}
 }
